The inspection tests depend on whatever the JVM's default locale happens to be. The comma-locale test switches the default to German and never switches it back, so tests that run after it in the same JVM read and write tread depths with a comma. Each test should start from a known dot-decimal locale and leave the default as it found it.

Several tests in this class rest on how decimal tread depths are formatted. The new-inspection test reads stored depths back with getDouble and expects 1 + num / 10. The saved-inspection test expects the wheel to show "1.5" and "2.0". Both assume a point as the decimal separator. Today setUp clears the DBHelper singleton, builds the host, grants permissions, registers a camera activity, names tyre 0, opens the splash screen and waits for six tyres and hardware 9, and tearDown only calls host.stop(). Neither touches the default locale. So the outcome depends on the machine running the tests, and on which tests ran before.

The comma-locale test calls Locale.setDefault(Locale.GERMANY) as the first statement of its body and leaves it there. Its own comment says the wheel writes depths as text in the current locale. That is probably also what the new-inspection flow does when it stores depths. If that test runs after the comma test in the same JVM, tyre 3 is stored as "1,3" instead of "1.3". SQLite probably reads only the numeric prefix of that text, so getDouble gives 1.0 and the 1.3 assertion fails. Under a forced dot locale the same tyre stores "1.3" and reads back as 1.3.

I keep the locale handling in setUp and tearDown, not in a try/finally inside the comma test. That way every test gets the same baseline, not just the ones that run after that one test. A developer running the suite on a comma-locale machine is covered as well. setUp first remembers Locale.getDefault() in a field, then sets Locale.US. This happens before the AppHost, the splash screen or any activity exists, so every screen the test opens sees the fixed locale. The comma test still overrides it inside its body, and its comment about the German default stays true.

tearDown puts the remembered locale back in a finally block around host.stop(). The restore then runs even if stopping the host throws, or if host is null because the AppHost constructor failed. savedLocale is assigned as the very first statement of setUp, so it is set whenever tearDown can run after a setUp that got that far. The list test builds its expected date with a SimpleDateFormat in the default locale. It was already consistent with the app, which probably formats in the default locale too. A fixed US default only makes the month names predictable and changes nothing it checks. Resource strings such as "Uploaded" come from Robolectric's qualifiers rather than Locale.getDefault, so they stay as they are.

No check is loosened, and the comma test keeps its assertion that "2,5" reopens as "2,5". What this pins down is order independence: running the comma test first and then the new-inspection test must still store 1.0 to 1.5 as readable numbers, and the saved-inspection test must still see "1.5". After the suite, the JVM's default locale is whatever it was before.

@@ -73,9 +73,16 @@
      * instance.
      */
     private DBHelper db;
+    /** The JVM's default locale before this test, put back in tearDown (a test may change it). */
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        // Depths are written and read with a decimal point unless a test picks another locale;
+        // otherwise the machine's locale, or one left by an earlier test, would decide whether
+        // a depth shows as "1.5" or "1,5" and whether a stored depth reads back as 1.3.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         // each test starts from an empty database (DBHelper keeps its first instance in a static)
         ReflectionHelpers.setStaticField(DBHelper.class, "mInstance", null);
         host = new AppHost(ProtocolTK.class);
@@ -102,7 +109,13 @@
 
     @After
     public void tearDown() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            // savedDepthReopensInACommaLocale switches to Locale.GERMANY; that must not reach the
+            // tests run after it in this JVM
+            Locale.setDefault(savedLocale);
+        }
     }
 
     /** The hub's inspections row (shown for hardware 9+) opens the list. */
